A VIP level record stores its principal limits (minPrincipal/maxPrincipal and minInvestPrincipal/maxInvestPrincipal) as raw text, and offers no way to ask whether a given amount fits them. Every caller has to parse the bounds itself. A plain string comparison gets the answer wrong: "9000" compares above "10000". The record should answer directly whether an amount lies within its principal range and within its invest-principal range. It should compare numerically, treat a missing bound as open, and reject malformed bounds loudly rather than guessing. The setters and the stored values must stay exactly as they are.

Today the class is a plain holder. Each of its twenty-three fields is a String with a getter and a setter. The header comment says outright that values that look numeric, including the principal bounds, are kept as raw text, and that comparison or arithmetic needs the caller to parse them. The comment on the bound fields warns that comparing them as text orders them lexically, so "9" sorts after "10". The record's main purpose is to describe a level, and its principal limits are the part of that description a caller most likely acts on. Yet the record offers nothing to act on them with.

The gap is specific to this class. A minimum and a maximum exist for two separate ranges, the principal range and the invest-principal range. A caller who wants to know whether an amount qualifies has to repeat the same steps each time. It must read two strings, handle null and empty, parse, and compare with the right inclusivity. The easy shortcut, String.compareTo, can give wrong answers for amounts of different digit lengths. Putting the check on the record means the answer is defined once, next to the data it depends on.

I plan two public methods, acceptsPrincipal(BigDecimal) and acceptsInvestPrincipal(BigDecimal). Each delegates to one private static helper, withinBounds, which takes the amount plus the raw minimum and maximum strings. A second private helper, toAmount, turns a raw bound into a BigDecimal. It trims whitespace and returns null for a null or blank string. Anything else goes to the BigDecimal constructor, so text that is not a number raises NumberFormatException.

I choose BigDecimal over double or long because these are money amounts. A bound such as "50000.00" must compare equal to an amount of 50000, and compareTo on BigDecimal ignores scale, where equals would not. A double would bring binary rounding into a boundary test, where exactness is the whole point. A long would reject fractional bounds outright. BigDecimal comes from the standard library, so the only new dependency is an import of java.math.BigDecimal.

Naming matters here. The record is probably serialized or populated through bean introspection somewhere in the program, because every field follows the get/set pattern exactly. A new getter such as getMinPrincipalAmount would show up as an extra property and change whatever format that produces. So I avoid the get and is prefixes and use accepts, which no introspector treats as a property. For the same reason I add no fields. The stored strings, their getters and their setters keep their current behaviour.

Each bound is inclusive. An amount equal to the minimum or to the maximum is accepted, which matches how "min" and "max" usually read for eligibility. A null or blank bound leaves that side of the range open. Of the choices on offer, that one is least surprising. A level with no maximum usually means no cap, and treating a missing bound as zero would wrongly reject every positive amount.

A malformed bound is the case I thought hardest about. Returning false would quietly lock users out of a level because of bad data. Treating it as open would quietly let them in. Both hide the problem. So I let the NumberFormatException from the BigDecimal constructor propagate. I also make withinBounds parse both bounds before comparing anything. If it parsed the lower bound first and returned early when the amount fell below it, a garbage maximum would go unnoticed for small amounts and only throw for larger ones. Parsing both first means a bad record fails the same way for every input.

A null amount returns false rather than throwing. No amount cannot be said to lie in any range, and a false answer is what a caller checking eligibility would want there. The case sits in withinBounds, so both public methods behave the same way.

When a minimum exceeds its maximum, no amount can be at or above one and at or below the other, so both checks accept nothing. I leave that as it is instead of swapping the bounds or throwing. Swapping would invent meaning the data does not carry. The field comment records the behaviour so that anyone reading the bounds knows what inverted values lead to.

Two examples show the difference. Take minPrincipal "10000" and maxPrincipal "50000". A caller comparing the text "9000" with "10000" finds that "9000" sorts after it, because '9' is greater than '1', and decides the amount clears the minimum. With the new method, acceptsPrincipal(new BigDecimal("9000")) parses the minimum to 10000 and finds the amount below it, so it returns false. For the second example, set maxPrincipal to "50000.00" and pass 50000. The parsed maximum compares equal to the amount, so the method returns true. A text comparison of "50000" against "50000.00" would call them different.

Comments have to stay true. The header says that nothing is validated or derived and that comparison requires the caller to parse. Once the record can answer range questions itself, that is no longer accurate. I am rewriting it to say that the setters still validate nothing, that the two accepts methods compare numerically against the principal bounds, and that any other comparison or arithmetic is still the caller's job. The comment above maxPrincipal keeps its warning about lexical ordering and its note that no setter keeps the minimum below the maximum. It gains a pointer to the numeric checks and a sentence on inverted bounds. The other field comments, on flags, the phone number and the expiry date, are not touched by this work and stay as they are.

I place each public method right after the setter of the range it checks. acceptsInvestPrincipal goes after setMinInvestPrincipal and acceptsPrincipal after setMinPrincipal, so someone reading the accessors for a bound finds the check beside them. The two private helpers go at the end of the class, after the last setter, because they are shared and tied to no single field.

Nothing else in the class depends on this, and no other code in the program calls it yet, so existing behaviour is unaffected. The implicit no-argument constructor remains, every field still starts null, and a freshly built record accepts every non-null amount, since both sides of each range are open. That follows from the open-bound rule and seems right for a record no one has populated.

A test should pin down several cases. Inclusive bounds: the minimum and maximum themselves are accepted, and one unit either side is not. Numeric ordering: "9000" is rejected against a minimum of "10000". Scale-insensitive equality: "50000.00" as a maximum accepts 50000. Open bounds: null, "" and whitespace-only bounds are all treated as absent. A null amount gives false. An inverted range accepts nothing. A non-numeric bound, on either side, throws NumberFormatException even for amounts that the other bound alone would reject, and that last case is the one that proves both bounds are parsed before any comparison. Each case should run against both public methods, so that a mix-up between the principal and invest-principal fields shows up.

@@ -2,18 +2,23 @@
  * Holds one record of twenty-three values, all stored as Strings, with a getter and setter per
  * field and no declared constructor. Java supplies the implicit no-argument constructor, so a new
  * instance has every field null until its setters run. Values that look numeric, such as the
- * principal bounds and collectAmt, and the is-prefixed flags are kept as raw text. Comparison or
- * arithmetic therefore requires the caller to parse them and to decide what null or empty means.
- * Nothing here is validated or derived.
+ * principal bounds and collectAmt, and the is-prefixed flags are kept as raw text. The setters
+ * validate nothing. acceptsPrincipal and acceptsInvestPrincipal compare an amount numerically
+ * against the principal bounds; any other comparison or arithmetic still requires the caller to
+ * parse the values and to decide what null or empty means.
  */
 package com.brinonex.bean;
 
+import java.math.BigDecimal;
+
 public class viplistbean {
 	private String levelId;
 	/**
 	 * maxPrincipal, minPrincipal, maxInvestPrincipal and minInvestPrincipal are independent
-	 * Strings, and no check keeps each minimum below its maximum. Comparing them as text orders
-	 * them lexically, so "9" sorts after "10".
+	 * Strings, and no setter keeps each minimum below its maximum. Comparing them as text orders
+	 * them lexically, so "9" sorts after "10"; acceptsPrincipal and acceptsInvestPrincipal parse
+	 * them as decimal numbers instead. A minimum above its maximum makes those checks accept
+	 * nothing.
 	 */
 	private String maxPrincipal;
 	private String maxInvestPrincipal;
@@ -108,6 +113,15 @@
 	public void setMinInvestPrincipal(String minInvestPrincipal) {
 		this.minInvestPrincipal = minInvestPrincipal;
 	}
+	/**
+	 * Tells whether the given amount lies between minInvestPrincipal and maxInvestPrincipal, both
+	 * inclusive. The bounds are parsed as decimal numbers, so "9" is below "10" and "100" equals
+	 * "100.00". A null or blank bound leaves that side open; a bound that is not a number raises
+	 * NumberFormatException. A null amount is never accepted.
+	 */
+	public boolean acceptsInvestPrincipal(BigDecimal amount) {
+		return withinBounds(amount, minInvestPrincipal, maxInvestPrincipal);
+	}
 	public String getIsProductVip() {
 		return isProductVip;
 	}
@@ -132,6 +146,15 @@
 	public void setMinPrincipal(String minPrincipal) {
 		this.minPrincipal = minPrincipal;
 	}
+	/**
+	 * Tells whether the given amount lies between minPrincipal and maxPrincipal, both inclusive.
+	 * The bounds are parsed as decimal numbers, so "9" is below "10" and "100" equals "100.00".
+	 * A null or blank bound leaves that side open; a bound that is not a number raises
+	 * NumberFormatException. A null amount is never accepted.
+	 */
+	public boolean acceptsPrincipal(BigDecimal amount) {
+		return withinBounds(amount, minPrincipal, maxPrincipal);
+	}
 	public String getIsBufferPeriod() {
 		return isBufferPeriod;
 	}
@@ -186,6 +209,38 @@
 	public void setIsShow(String isShow) {
 		this.isShow = isShow;
 	}
+	/**
+	 * Both bounds are parsed before any comparison, so a malformed bound on either side fails
+	 * the same way whatever the amount is.
+	 */
+	private static boolean withinBounds(BigDecimal amount, String min, String max) {
+		BigDecimal lower = toAmount(min);
+		BigDecimal upper = toAmount(max);
+		if (amount == null) {
+			return false;
+		}
+		if (lower != null && amount.compareTo(lower) < 0) {
+			return false;
+		}
+		if (upper != null && amount.compareTo(upper) > 0) {
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Returns null for a null or blank value, meaning the bound is absent. Surrounding
+	 * whitespace is ignored; any other text must be a valid decimal number.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
 
 
 
